When this scene list test fails, it says almost nothing about why. Each wait on the gateway's scene order, on device 1's switch or on the adapter's row count only polls a condition. On a timeout nobody learns what the gateway or the list actually held. A missing view holder or a missing confirm dialog turns into a bare NullPointerException. I want every failure to name what was expected and what was last seen: the scene order, the switch value, the row count, the missing row position or the missing dialog. All checks must stay as strict as they are.

The test drives the V2 scene list through three steps, and every step is checked by polling. `LanRig.waitFor` is called with a lambda that compares `gatewayScenes()` to a literal such as "[开灯, 回家]", compares `lightSwitch()` to "1", or compares `list.getAdapter().getItemCount()` to 2 or 1. The lambda returns only a boolean. Whatever value it read is thrown away on each poll, so when the wait gives up, no value is left to report. `waitFor` probably fails with a generic timeout. Even if its message is good, it cannot know that the thing being polled was a scene order or a switch value.

The same gap exists in the view lookups. `list.findViewHolderForAdapterPosition(0)` and `(1)` are dereferenced straight away. `ShadowDialog.getLatestDialog()` is used as `tip.findViewById(...)` without a check. If layout did not create a holder for that position, or the long press did not open a dialog, the test dies with a NullPointerException on a line that holds several calls. Nothing says which of them was null.

Take an example. The drag's `itemMoveOver` never reaches the gateway, so the gateway keeps its seeded order "[回家, 开灯]". Today the failure is whatever `waitFor` reports on timeout. After this work it is an AssertionError saying "gateway scenes never became [开灯, 回家], last seen [回家, 开灯]", with the original throwable as its cause. That one message tells me the drag reached the adapter but not the gateway. A timeout alone cannot tell that apart from a gateway that stopped answering.

To keep the observed value, I give the test instance three fields: `lastScenes`, `lastSwitch` and `lastRowCount`. Three small wait helpers write the field on every poll, inside a block lambda, and then return the same comparison the old lambdas made. JUnit builds a fresh instance for each test, so the fields cannot leak between tests. `lastRowCount` starts at -1, which reads plainly as "never read" in a message. A comment on the fields says so.

Each helper wraps `LanRig.waitFor` in a try. It catches `Exception | AssertionError` and rethrows an AssertionError that names what was expected and what was last seen, with the caught throwable as the cause. I catch both kinds because I cannot be sure how `waitFor` signals a timeout. The lambdas also call `gatewayScenes()` and `lightSwitch()`, which end in `answer.get()`, and that can throw. Catching `Exception` compiles even if `waitFor` declares no checked exceptions. The `AssertionError(String, Throwable)` constructor keeps the original stack trace as the cause, so nothing is lost.

After the try, each helper also asserts `expected` against the last seen value with a message. If `waitFor` returns normally, the condition held on the last poll, so the assertion passes and nothing changes. If `waitFor` ever returned after a timeout without throwing, the old test would have carried on silently. Now it fails with the two values. This makes the check stricter, never looser, which is what a test file needs.

Why helpers and not a message argument on `waitFor`? `waitFor` lives in `LanRig`, which other tests probably share, and this test should not change its signature. A message alone would also not carry the observed value. Why not assert the values after each bare `waitFor` call? That runs only when the wait succeeds, and then it tells me nothing new. The value is needed most on the path where `waitFor` throws, and only something that spans the try can carry it out.

For the view holders I add a `row(int position)` helper. It calls `findViewHolderForAdapterPosition`, asserts that the result is not null, and names the position and the adapter's current row count. Before the delete, a missing holder at position 1 then fails with "no view holder at adapter position 1 of 2 rows", not a NullPointerException on a chained call. The dialog gets an `assertNotNull` saying the long press on row 1 opened no confirm dialog. The confirm button that `findViewById` returns gets its own `assertNotNull`, so a layout without `btn_confirm` is told apart from a missing dialog. That needs imports of `assertNotNull` and of `android.view.View`.

In `setUp`, the wait for two rows becomes `waitForRowCount(2)`. The comment above it, which says the adapter must hold both rows before layout, stays true. The test body's waits become `waitForScenes("[开灯, 回家]")`, `waitForSwitch("1")`, `waitForScenes("[开灯]")` and `waitForRowCount(1)`, in the same order as before. The steps keep their order too: move, notify, `itemMoveOver`, relayout, execute at position 0, long press at position 1, idle, confirm. The last `assertEquals("1", lightSwitch())` gains a message about device 1's switch after the delete. Its expected and actual values are unchanged. The comment in `gatewayScenes` about the waits comparing against literal strings is still accurate, because the helpers compare `expected.equals(...)` against those same literals.

There are edge cases in the helpers. If the very first poll throws before the field is written, the message shows "last seen null" for the strings or -1 for the count. That is honest: nothing was ever read, and the cause then shows why. `lastScenes` is overwritten only by a full `gatewayScenes()` result, so a half-read value never appears. `expected` is a method parameter captured by the lambda and never reassigned, so it stays effectively final.

A second example covers the delete. The confirm click removes the scene on the gateway, but the adapter never drops the row. Today the test passes `waitFor(() -> gatewayScenes().equals("[开灯]"))` and then times out on the item count with no number. Now `waitForScenes("[开灯]")` passes and `waitForRowCount(1)` fails with "scene list never showed 1 rows, last saw 2". That points straight at the adapter's refresh after delete, not at the gateway.

What the test should pin down stays as it was. The gateway order after the drag is "[开灯, 回家]". Executing row 0 sets device 1's switch to "1". The long press and confirm leave "[开灯]" on the gateway and one row in the adapter, and the switch is still "1". What is new is only that each of these checks now explains itself when it fails.

@@ -8,9 +8,11 @@
 package com.brirolor.smarthome.scene.page.scenelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brirolor.areasdk5000.bean.Device;
 import com.brirolor.areasdk5000.bean.Scene;
@@ -35,6 +37,11 @@
 public class SceneListFragmentTest {
     private final LanRig rig = new LanRig();
     private RecyclerView list;
+    // The values the waits read on their last poll, kept so a failed wait can report them;
+    // null or -1 means the wait never got as far as reading one.
+    private String lastScenes;
+    private String lastSwitch;
+    private int lastRowCount = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +52,7 @@
         SceneListFragment page = rig.show(SceneListFragment.newInstance(rig.v2Machine));
         list = page.getView().findViewById(R.id.rcv_scene);
         // The adapter must hold both rows before layout, or the view holders would be missing.
-        LanRig.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRowCount(2);
         list.measure(0, 0);
         // Layout at 480 by 800 creates view holders for findViewHolderForAdapterPosition.
         list.layout(0, 0, 480, 800);
@@ -92,6 +99,52 @@
         return PropertyUtil.getPropertyByName(answer.get(), "switch").getValue();
     }
 
+    private void waitForScenes(final String expected) throws Exception {
+        try {
+            LanRig.waitFor(() -> {
+                lastScenes = gatewayScenes();
+                return expected.equals(lastScenes);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gateway scenes never became " + expected
+                    + ", last seen " + lastScenes, e);
+        }
+        assertEquals("gateway scene order", expected, lastScenes);
+    }
+
+    private void waitForSwitch(final String expected) throws Exception {
+        try {
+            LanRig.waitFor(() -> {
+                lastSwitch = lightSwitch();
+                return expected.equals(lastSwitch);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("device 1 switch never became " + expected
+                    + ", last seen " + lastSwitch, e);
+        }
+        assertEquals("device 1 switch", expected, lastSwitch);
+    }
+
+    private void waitForRowCount(final int expected) throws Exception {
+        try {
+            LanRig.waitFor(() -> {
+                lastRowCount = list.getAdapter().getItemCount();
+                return lastRowCount == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("scene list never showed " + expected
+                    + " rows, last saw " + lastRowCount, e);
+        }
+        assertEquals("rows in the scene list", expected, lastRowCount);
+    }
+
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
     @Test
     public void reordersRunsAndDeletesScenes() throws Exception {
         // a drag of the second row to the top, as the touch helper reports it
@@ -103,23 +156,26 @@
         adapter.itemMoveOver();
         // A second layout places the view holders at their new positions.
         list.layout(0, 0, 480, 800);
-        LanRig.waitFor(() -> gatewayScenes().equals("[开灯, 回家]"));
+        waitForScenes("[开灯, 回家]");
 
         // Position 0 now holds the scene that was moved up; running it should set device 1's
         // switch to "1".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvExecute).performClick();
-        LanRig.waitFor(() -> lightSwitch().equals("1"));
+        row(0).itemView.findViewById(R.id.tvExecute).performClick();
+        waitForSwitch("1");
 
         // The long press on the remaining first-seeded scene opens a confirm dialog.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(1).itemView.performLongClick();
         // Lets the dialog be shown before it is fetched.
         LanRig.idle();
         Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
+        assertNotNull("long press on row 1 opened no confirm dialog", tip);
+        View confirm = tip.findViewById(com.brirolor.code.R.id.btn_confirm);
+        assertNotNull("confirm dialog has no btn_confirm", confirm);
+        confirm.performClick();
         // The gateway is checked first, then the adapter, which must drop the row as well.
-        LanRig.waitFor(() -> gatewayScenes().equals("[开灯]"));
-        LanRig.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForScenes("[开灯]");
+        waitForRowCount(1);
         // Deleting a scene leaves the device's switch as the executed scene set it.
-        assertEquals("1", lightSwitch());
+        assertEquals("device 1 switch after delete", "1", lightSwitch());
     }
 }
